Tapping a tab on the league standings screen always does the full amount of work. All three tab labels are restyled and the whole table list is handed over to be drawn again, even when the tapped tab is the one already showing. Repeated taps and quick switching therefore cost main-thread time for no visible gain.

A tap should only do work whose result differs from what is on screen. A tap on the tab already showing should leave the list alone, including its scroll position. Freshly loaded standings must still appear, and a recreated view must start correctly.

The hot path here is `onTabClicked`. It runs on the main thread for every tap, and today it never looks at what is already displayed. It calls `resetBackground`, which sets a background and a text colour on `tvTotal`, `tvHome` and `tvAway`, then it styles the chosen label, and finally it passes `allTables` to `headerAdapter` with the type string for the position. Nothing in that sequence depends on the previous tap.

Two taps with position 1 show the waste. Under the present lines each tap makes six styling calls in `resetBackground`, two more on `tvHome`, and one `headerAdapter` call with `"table_home"`. The second tap repeats all of it and ends in the same state. The drawing is the expensive part, because `headerAdapter` probably builds a new adapter and makes the `RecyclerView` bind its rows again. I infer that from its name and arguments, so it should be checked.

I want the fragment to remember two things: the type string the list was last drawn with, and the tab position last highlighted. These need to be separate values. The first load draws with `"table"`, a type that no tab maps to, so the list and the labels can be out of step. If a load completes while the home tab is highlighted, the list is drawn as `"table"` although `tvHome` stays black. A tap on home must then redraw the list even though no label changes. A single early return on the position would get that case wrong.

For the list, `onTabClicked` compares the new type with `drawnType` and returns before `headerAdapter` when they are equal. The success branch sets `drawnType` to `"table"` right after it draws. Since `allTables` is assigned just before that draw, a matching `drawnType` also means that the current tables are the ones drawn, so I do not need to compare list instances. The success branch itself keeps drawing unconditionally, so new standings always reach the screen.

For the labels, `highlightTab` replaces `resetBackground`. It returns at once if the position is already selected. Otherwise it touches only the label losing the highlight and the label gaining it. Going from position 1 to position 2 costs eight styling calls today. With the new lines it costs four: `tvHome` gets `bg_white_rounded` and the `text` colour, and `tvAway` gets `bg_button_black` and `white`. The list is still drawn once, with `"table_away"`.

The first tap in a view is special. Until then the labels have whatever look the layout gives them, and I do not want to assume which one starts highlighted. A null `selectedPosition` therefore means that every label has to be styled. That tap sets each of the three labels exactly once, which is six calls instead of eight, because the chosen label no longer goes through the unselected look first.

Positions outside 0 to 2 keep their meaning. Position 5 still picks `"table_child"` and leaves no label highlighted, because no index in the label list equals 5 and the previously selected label is returned to the unselected look. Moving from 5 to 6 changes no label, and the list is skipped as well, because both positions give `"table_child"`.

Both remembered values describe one particular view, while the fragment object can outlive its view. The parent adds `LeagueTableFragment(id)` to a list of fragments, so it probably sits in a pager that destroys and recreates views. If the values survived into a new view, a tap on the previously selected tab could be skipped although the new `RecyclerView` is empty and the labels are back in their layout state. `onCreateView` therefore sets both to null as soon as the new binding is inflated, before `init` starts the request.

One difference is noticeable to a user. If `headerAdapter` does install a new adapter, a second tap on the current tab probably sends the list back to the top today, and afterwards the list stays where it is. That is the wanted result. A tap before any data has arrived still draws the empty list once, and the later load draws over it. I considered keeping one adapter per tab instead, but that would depend on how `headerAdapter` builds its adapters and would hold more memory. Skipping redundant work needs nothing from outside this fragment.

A test should tap position 1 twice after a load and check that the adapter on the `RecyclerView` is the same instance after both taps. It should then deliver a second successful response, tap position 1 again, and expect a redraw. Another case should go through positions 0, 2 and 5 and check the look of all three labels after each tap. A last case should recreate the view and tap the tab that was selected before, expecting both the highlight and the list to be drawn.

@@ -4,7 +4,7 @@
  * binding, gets a fragment-scoped view model, hands this fragment to it as its CallbackListener
  * and starts the request. A successful, non-empty reply is cached in allTables and drawn with the
  * "table" type. onTabClicked redraws the same cached tables with a type string for the chosen tab
- * and restyles the three tab labels.
+ * and restyles the tab labels that change. It skips the work whose result is already on screen.
  */
 package com.draberen.loverugby.fragments.league
 
@@ -42,12 +42,24 @@
      * the list.
      */
     private var allTables = ArrayList<TableLeague>()
+    /**
+     * Type string the list in the current view was last drawn with, null before the first draw.
+     */
+    private var drawnType: String? = null
+    /**
+     * Position last passed to highlightTab in the current view, null while the tab labels still
+     * have the look the layout gave them.
+     */
+    private var selectedPosition: Int? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLeagueTableBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, and a new view has nothing drawn or highlighted yet.
+        drawnType = null
+        selectedPosition = null
         viewModel = ViewModelProvider(this)[LeagueDetailViewModel::class.java]
         binding.model = viewModel
         // onTabClicked is this fragment's CallbackListener method, so the view model can reach it
@@ -77,6 +89,7 @@
                                 binding.recyclerView, allTables,
                                 R.layout.item_table_header, "table"
                             )
+                            drawnType = "table"
 
                         }
                     }
@@ -89,27 +102,17 @@
     }
 
     override fun onTabClicked(position: Int) {
-        resetBackground()
+        highlightTab(position)
         // Positions 0, 1 and 2 map to total, home and away. Any other position picks "table_child"
-        // and highlights no tab, because resetBackground has already cleared all three.
+        // and highlights no tab.
         val type = when (position) {
-            0 -> {
-                binding.tvTotal.setBackgroundResource(R.drawable.bg_button_black)
-                binding.tvTotal.setTextColor(resources.getColor(R.color.white))
-                "table_total"
-            }
-            1 -> {
-                binding.tvHome.setBackgroundResource(R.drawable.bg_button_black)
-                binding.tvHome.setTextColor(resources.getColor(R.color.white))
-                "table_home"
-            }
-            2 -> {
-                binding.tvAway.setBackgroundResource(R.drawable.bg_button_black)
-                binding.tvAway.setTextColor(resources.getColor(R.color.white))
-                "table_away"
-            }
+            0 -> "table_total"
+            1 -> "table_home"
+            2 -> "table_away"
             else -> "table_child"
         }
+        // A load always draws with "table", so an equal type means the current tables are shown.
+        if (type == drawnType) return
         // Redraws from the cached list without a new request, so before any successful load it
         // draws an empty list.
         UtilityFunctions().headerAdapter(
@@ -118,18 +121,25 @@
             R.layout.item_table_header,
             type
         )
+        drawnType = type
     }
 
     /**
-     * Returns all three tabs to the unselected look, so at most one tab stays highlighted after
-     * onTabClicked.
+     * Highlights the tab at the given position and returns the previous one to the unselected
+     * look, so at most one tab stays highlighted. The first call in a view styles all three tabs.
      */
-    private fun resetBackground() {
-        binding.tvTotal.setBackgroundResource(R.drawable.bg_white_rounded)
-        binding.tvHome.setBackgroundResource(R.drawable.bg_white_rounded)
-        binding.tvAway.setBackgroundResource(R.drawable.bg_white_rounded)
-        binding.tvTotal.setTextColor(resources.getColor(R.color.text))
-        binding.tvHome.setTextColor(resources.getColor(R.color.text))
-        binding.tvAway.setTextColor(resources.getColor(R.color.text))
+    private fun highlightTab(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        listOf(binding.tvTotal, binding.tvHome, binding.tvAway).forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.setBackgroundResource(R.drawable.bg_button_black)
+                tab.setTextColor(resources.getColor(R.color.white))
+            } else if (previous == null || index == previous) {
+                tab.setBackgroundResource(R.drawable.bg_white_rounded)
+                tab.setTextColor(resources.getColor(R.color.text))
+            }
+        }
+        selectedPosition = position
     }
 }
